In the classic colour panel, dragging can change a colour's hue, saturation and value but never its transparency. The square and the hue strip keep whatever alpha the colour already has, so a particular transparency has to be typed as the last two digits of the hex code. Please let people set opacity by dragging, see the result over a checkerboard, and read the current opacity as a percentage next to the code. The control should still be there when the palette is collapsed. Changing opacity must not shift the colour itself, and the simple picker should keep reporting opaque colours only.

The panel already treats alpha as something to preserve. alpha01 is taken from the top byte of the active colour, and the comment beside it says that picks from the square and the strip keep it, so dragging never resets transparency. That is sensible for those two controls, but no control exists whose job is to move alpha. The remaining route to a chosen value is the code field, where a valid code goes straight to vm.chooseColor.

That route is awkward on a touch screen. The hex text drops a trailing FF, so an opaque colour shows only its colour digits, and nothing there hints that two more digits would set transparency. Someone who does know has to work out that half opacity is 80 in hexadecimal. The worst case is a colour whose alpha has reached 0: dragging in the square keeps that 0, so every new pick is as invisible as the last.

I want a second strip that runs from fully transparent to opaque. It takes the active colour and reports a new colour through a callback, and the panel handles that the way it handles its other picks: store it in picked and send it to vm.chooseColor with paletteKey. Using the same key matters, because the header says that the panel uses one key per instance, and an opacity drag should probably be grouped with the rest of the picking. How the view model groups those calls still has to be checked, but I add no new rule to it.

The new colour is best built by replacing the alpha byte alone. Rebuilding it from hue, saturation and value would be the obvious reuse, since alpha01 exists for that purpose, but a round trip through HSV can shift a channel by a step, and a long drag would repeat the trip on every move. Masking the low 24 bits and putting the new byte on top leaves red, green and blue exactly as they are. It also means that a colour taken down to alpha 0 still carries its RGB in the integer, so dragging back restores it, provided the view model stores the value unchanged.

Take an active colour of 0x80E0303A. Today a drag in the square or on the hue strip gives some other colour at about 0.502 opacity, and no drag gives this red at a quarter. With the strip 300 pixels wide and the finger at 75, the share is 0.25, 0.25 times 255 is 63.75, and rounding gives 64, or 0x40. The reported colour is 0x40E0303A, the code becomes E0303A40 and the percentage reads 25.

For the ends, the finger position is clamped to 0..1 before scaling, so sliding past the right edge gives exactly 255 and sliding past the left gives exactly 0. The strip has the PALETTE_MARGIN inset, which leaves room to overshoot. Rounding rather than truncating also puts the midpoint at 128, which is the 0x80 people expect for half.

The percentage needs a little care. Plain rounding turns alpha 254 into 100 and alpha 1 into 0, while the code field would still show FE or 01 at the end. A reading of 100% beside a code ending in FE looks like a mistake, so I reserve 0 and 100 for the exact ends and clamp everything between to 1..99. Alpha 128 is 50.2 percent and reads 50. The number is computed from picked, like the preview and the code, so the three in that row agree with each other whenever the code field holds a valid code. The mark on the strip follows the active colour instead, since that is what the strip is given.

Placement is the one real choice. Putting the strip inside the collapsible part would look tidy, but that flag hides the means of choosing a hue and shade, and opacity is a separate question. Someone who collapses the square to work from swatches would be back to typing digits. So the strip sits after that block and always shows. It costs 28dp of height, and the shared toggle keeps its meaning for both pickers: it still hides the square and the hue strip and nothing more.

Drawing can reuse drawCheckers under a gradient from the transparent to the opaque form of the same colour. The mark cannot be a white outline alone, because the checkerboard is white and light grey and a white mark would vanish near the transparent end, so I put a dark outline around it. Drags go through followFinger, which the header names as the shared way both pickers handle them, so a plain tap should set a value too.

SimpleColorPicker stays out of this. Its contract in the header is that it only reports opaque colours, and its callers probably rely on that, so an opacity control there would either break the promise or do nothing. For the same reason the strip and its two small helpers are private to the file. Two comments also need to match: the header should mention the strip and say that the toggle hides the hue strip specifically, and the note at alpha01 should no longer claim that dragging never touches transparency.

The percentage takes a fixed width between the preview and the code field, so the field does not change size as the number goes from one digit to three. 44dp should hold "100%" at 12sp at normal font scale; a very large system font is worth a look on a device.

Tests should pin the arithmetic first: replacing alpha on 0x80E0303A with 0, 64 and 255 must leave E0303A intact, and the percentage must be 0, 1, 50, 99 and 100 for alpha 0, 1, 128, 254 and 255. Since the helpers are private, a Compose test of the panel is the likelier place: touch the strip at its left edge, a quarter and past the right edge, and check the colour that reaches the view model. One more case should collapse the palette and confirm the strip is still usable.

@@ -5,7 +5,8 @@
  * WorkspaceViewModel and sends every pick through vm.chooseColor with one key per panel instance,
  * while SimpleColorPicker only reports opaque colors through its callback. Both pickers use
  * followFinger for drags, SwatchBox for swatch cells, parseColorCode for typed codes, and
- * PaletteToggle, whose flag in AppSettings hides the square and strip. Hue is stored apart from
+ * PaletteToggle, whose flag in AppSettings hides the square and hue strip. ColorPanelClassic also
+ * has an OpacityStrip, which stays visible and changes only the alpha. Hue is stored apart from
  * the color, so it is not lost when the color turns grey, black or white. GradientBar writes stops
  * through vm.editor and calls applyPaintToSelection once each gesture or button action ends.
  */
@@ -77,6 +78,7 @@
 import app.dalririx.ui.theme.Ui
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** Fixed row of preset colors. */
 val PRESET_SWATCHES: List<Int> = listOf(
@@ -197,6 +199,50 @@
     }
 }
 
+/** [color] with its alpha byte replaced by [alpha] (0..255); red, green and blue stay exact. */
+private fun withAlpha(color: Int, alpha: Int): Int = (color and 0xFFFFFF) or (alpha shl 24)
+
+/** Opacity of [color] in whole percent; 0 and 100 mean exactly transparent and exactly opaque. */
+private fun opacityPercent(color: Int): Int = when (val alpha = color ushr 24) {
+    0 -> 0
+    255 -> 100
+    // Rounding alone would show alpha 254 as 100 and alpha 1 as 0, so the rest stays in 1..99.
+    else -> (alpha * 100 / 255f).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Strip from fully transparent (left) to opaque (right) for [color]. Every finger position is
+ * reported through [onPick] as the same color with another alpha.
+ */
+@Composable
+private fun OpacityStrip(color: Int, onPick: (Int) -> Unit) {
+    // Same size and inset as the hue strip, so the two line up.
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = PALETTE_MARGIN).height(28.dp).padding(top = 6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .followFinger({ e, sz ->
+                // Clamped first, so sliding past an edge gives exactly 0 or 255.
+                val share = (e.x / sz.width).coerceIn(0f, 1f)
+                onPick(withAlpha(color, (share * 255).roundToInt()))
+            }, {})
+    ) {
+        Canvas(Modifier.fillMaxSize()) {
+            drawCheckers(this)
+            drawRect(Brush.horizontalGradient(listOf(Color(withAlpha(color, 0)), Color(withAlpha(color, 255)))))
+            val ax = (color ushr 24) / 255f * size.width
+            // The black outline keeps the white mark visible on the light checkers.
+            drawRect(
+                Color.Black, Offset(ax - 3.25.dp.toPx(), 0f), Size(6.5.dp.toPx(), size.height),
+                style = Stroke(width = 1.dp.toPx()),
+            )
+            drawRect(
+                Color.White, Offset(ax - 2.dp.toPx(), 0f), Size(4.dp.toPx(), size.height),
+                style = Stroke(width = 1.5.dp.toPx()),
+            )
+        }
+    }
+}
+
 /**
  * Edits the active fill or stroke color of the view model. vm.state and vm.activeColor are read
  * again on every recomposition, while picked, hue and the drag point are local UI state.
@@ -231,7 +277,7 @@
     // mark and the strip fall back to the active color's S and V.
     var lastXY by remember { mutableStateOf<Pair<Float, Float>?>(null) }
     // Alpha comes from the top byte, so 0x80 gives 128/255 ≈ 0.502. Picks from the square and
-    // strip keep it, so dragging never resets transparency.
+    // hue strip keep it; only OpacityStrip, a swatch or a typed code changes transparency.
     val alpha01 = (active ushr 24 and 0xFF) / 255f
     var removeAsk by remember { mutableStateOf<Int?>(null) } // saved color waiting for delete confirmation
     // System.nanoTime at first composition gives this panel its own key, used for every
@@ -297,6 +343,9 @@
                 }
             }
         }
+        // Kept outside the collapsed check: opacity is also needed when colors come from the
+        // swatches or the hex field.
+        OpacityStrip(active) { c -> picked = c; vm.chooseColor(c, paletteKey) }
         Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // The preview shows picked, which resets to the active color when the target,
             // selection or parts mode changes.
@@ -307,6 +356,11 @@
             val hex = Colors.toHex(picked).let { if (it.endsWith("FF")) it.dropLast(2) else it }
             var code by remember { mutableStateOf(hex) }
             LaunchedEffect(picked) { if (parseColorCode(code) != picked) code = hex }
+            // The width is fixed so the field beside it does not resize as the number changes.
+            Text(
+                "${opacityPercent(picked)}%", modifier = Modifier.width(44.dp),
+                color = Ui.dim, fontSize = 12.sp, maxLines = 1,
+            )
             OutlinedTextField(
                 code, { t -> code = t.take(9); parseColorCode(t)?.let { c -> picked = c; vm.chooseColor(c, paletteKey) } },
                 modifier = Modifier.weight(1f).height(52.dp), singleLine = true, isError = parseColorCode(code) == null,
